The proxy screen gives almost no trail when talking to the hub goes wrong. Read and write timeouts show a short toast and leave nothing in the log. A reply with an unexpected prefix, or a failed write, is never recorded. A CRC mismatch leaves the inputs blank without saying why. The two CRC values that are logged come out sign-extended and unlabelled. Field text that does not fit its slot is cut silently. The log should show what was requested, what came back and why a frame was refused. It must not include the proxy user or password.

This screen talks to the hub in two directions, and neither leaves much in logcat. On the read side, onCreate calls getInputs. That starts a five-second timer and sends bTX0. The reply is routed by its prefix to getProxySettingsCallback, which stores the payload and hands it on through setInput to decodeProxy. On the write side, Save starts its own timer, builds the 83-byte frame and sends it after bTX1, and setProxySettingsCallBackSuccess reports the outcome. When something goes wrong, the only trace is a toast, a bare printStackTrace, or two unlabelled hex strings from decodeProxy.

The CRC logging is the most misleading part. crcData and receivedCrc are shorts, and Integer.toHexString widens them to int with sign extension. Suppose the computed CRC is 0xABCD and the hub sends 0x12 and 0x34. Today the log shows "ffffabcd" and then "1234", with nothing to say which value is which. Masking each value with 0xffff and labelling it gives "computed 0xabcd, received 0x1234", which can be compared at a glance. On a mismatch the code falls through the if and does nothing, so the inputs simply stay as they were. I want an explicit warning in that branch. The existing comment already promises that settings and the inputs stay unchanged, and that remains true. On a match I also log the flag byte, because createSettings later keeps any bits beyond the low three, and it helps to know what arrived.

decodeProxy also assumes without any check that the payload decodes to exactly 83 bytes. If it is shorter, getCRC or the index 81 read will probably throw. If it is 128 bytes or longer, changeByteOrder casts the length to a byte and fails. I am not changing that behaviour here; the frame format and the exceptions stay as they are. I only log the decoded length whenever it is not 83, before either of those points, so the failure that follows has context.

getProxySettingsCallback quietly keeps the previous payload when the first six characters are not bTX0. It still sets the flag, so setInput decodes stale data or nothing at all. Since the router probably dispatches by this same prefix, a mismatch should be rare. That makes it worth a warning that names the prefix that actually arrived. I also log the reply length on entry, and only the length, because the payload carries the proxy user and password in hex. In setInput, the null case currently does nothing. A short debug line saying no payload has arrived yet closes that gap.

The write reply is different. The status reply is just bTX1 plus a status code, so logging it whole is harmless and useful. For example, "bTX00101" today produces only the "Can't write proxy settings" toast. With the change it also logs "Proxy write rejected, reply bTX00101". An exact "bTX00100" logs an acknowledgement. The toasts, the flag handling and setDataDone stay exactly as they are.

Both timer onFinish bodies get a warning that names the request that went unanswered and the 5000 ms window. A toast disappears, and after the fact it is the only hint that the hub never replied. The read timer also sets SettingsActivity.isEndCountDown, and I leave that untouched.

The two InterruptedException handlers currently only call printStackTrace. I replace that with Log.e under the file's TAG, passing the exception so the stack trace is still recorded, and naming which request was interrupted. In getProxySettings the catch still calls setProgressVisible afterwards. In setProxySettings I add one debug line before sending, with the prefix, the flag byte that createSettings just produced and the frame length, but not the hex frame itself, for the same reason as on the read side.

setDataOfProxy copies exactly len bytes. The comment already says data needs at least that many and that longer input is cut. A user who types a 50-byte address silently loses the last 10 bytes. A too-short array probably means an ArrayIndexOutOfBoundsException. I log both cases before the loop, naming the field by its starting position and giving the actual and allowed byte counts. Logging before the loop matters because the loop advances position. The copying itself, and the comment describing it, stay the same.

I considered routing everything through SettingsActivity.showMessage so the user sees more. That would change what users see and add toasts on every read. The task is about diagnostics, so this change adds only Log calls. No message text, flag, return value or byte of the frame changes. The MainActivity routes still point at the same two static callbacks with the same signatures.

A test should pin down a few things. A reply of "bTX00100" still clears the flag and restores the inputs. A reply with a different prefix still leaves proxyHexStringData as it was. decodeProxy with a valid frame still fills the three inputs. Under Robolectric, the shadow log should show the masked, labelled CRC line, and it should never contain the password text for any input.

@@ -81,6 +81,7 @@
             }
             public void onFinish() {
                if (!ProxyActivity.getDataDone()) {
+                  Log.w(TAG, "No reply to " + bTX1 + " within 5000 ms, proxy write timed out");
                   SettingsActivity.showMessage(context, "Write Proxy Settings failed");
                   setInputsVisible();
                }
@@ -99,6 +100,7 @@
          }
          public void onFinish() {
             if (!getDataDone()) {
+               Log.w(TAG, "No reply to " + bTX0 + " within 5000 ms, proxy read timed out");
                SettingsActivity.showMessage(context, "Proxy read failed");
                SettingsActivity.isEndCountDown = true;
                setInputsVisible();
@@ -130,9 +132,10 @@
 
    private void getProxySettings() {
       try {
+         Log.d(TAG, "Sending proxy read request " + bTX0);
          BluetoothServicesS.writeAndWait(bTX0);
       } catch (InterruptedException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Interrupted while sending " + bTX0, e);
          setProgressVisible();
       }
 
@@ -150,10 +153,15 @@
    public static void getProxySettingsCallback(String s) {
       // s must hold at least six characters. A reply with another prefix keeps the previous
       // payload but still sets the flag, so setInput decodes whatever was stored before.
+      Log.d(TAG, "Proxy read reply, " + s.length() + " characters");
       if (s.substring(0,6).equals(bTX0))
       {
          proxyHexStringData = s.substring(6);
          }
+      else {
+         Log.w(TAG, "Proxy read reply has prefix " + s.substring(0,6)
+               + " instead of " + bTX0 + ", keeping the previous payload");
+      }
       getDataDone = true;
       if(ProxyActivity.getDataDone()) setInput();
    }
@@ -161,8 +169,10 @@
       // Success is exactly bTX1 followed by "00". Any reply sets the flag so setDataDone()
       // cancels the write timeout and the inputs come back.
       if (s.equals(bTX1 + "00")) {
+         Log.d(TAG, "Proxy write acknowledged");
          SettingsActivity.showMessage(context,"Proxy settings write success");
       } else {
+         Log.w(TAG, "Proxy write rejected, reply " + s);
          SettingsActivity.showMessage(context,"Can't write proxy settings");
       }
       getDataDone = true;
@@ -174,10 +184,15 @@
    private static void setInput(){
       if (proxyHexStringData!=null)
          decodeProxy(proxyHexStringData);
+      else
+         Log.d(TAG, "No proxy payload received yet, nothing to decode");
    }
 
    private static void decodeProxy(String data){
       byte[] fromHubRawData = DecodeEncode.hexToByteArray(data);
+      if (fromHubRawData.length != 83) {
+         Log.w(TAG, "Proxy frame is " + fromHubRawData.length + " bytes, expected 83");
+      }
       // The frame travels byte-reversed, so reversing it restores the order that compressProxy
       // builds: flags at 0, address at 1 to 40, user at 41 to 60, password at 61 to 80 and CRC at
       // 81 and 82.
@@ -188,13 +203,16 @@
       // The received CRC is high byte first, so bytes 0x12 and 0x34 give 0x1234. A mismatch leaves
       // settings and the inputs unchanged.
       short receivedCrc = (short) ((fromHubRawData[81] & 0xff) << 8 | fromHubRawData[82] & 0xff);
-      Log.d(TAG,Integer.toHexString(crcData));
-      Log.d(TAG,Integer.toHexString(receivedCrc));
+      Log.d(TAG, "Proxy frame CRC computed 0x" + Integer.toHexString(crcData & 0xffff)
+            + ", received 0x" + Integer.toHexString(receivedCrc & 0xffff));
 
       if(crcData == receivedCrc ) {
               settings =fromHubRawData[0];
+         Log.d(TAG, "Proxy flags 0x" + Integer.toHexString(settings & 0xff));
          setInputText(fromHubRawData);
 
+      } else {
+         Log.w(TAG, "Proxy frame CRC mismatch, inputs left unchanged");
       }
    }
 
@@ -277,6 +295,12 @@
    private static byte[] setDataOfProxy(int len, int position, byte[] compressed, byte[] data){
       // Copies exactly len bytes from position onward, so data needs at least len bytes, and
       // anything longer is cut at the field size.
+      if (data.length > len) {
+         Log.w(TAG, "Proxy field at " + position + " is " + data.length + " bytes, cut to " + len);
+      } else if (data.length < len) {
+         Log.e(TAG, "Proxy field at " + position + " has only " + data.length + " bytes, "
+               + len + " needed");
+      }
       for (int i = 0; i < len; i++) {
          compressed[position] = data[i];
          position++;
@@ -289,10 +313,12 @@
       fromHubRawData = changeByteOrder(fromHubRawData);
       // The outgoing line is bTX1, then the hex of the reversed frame, then CRLF.
       String s = bTX1 + DecodeEncode.byteArrayToHex(fromHubRawData) + "\r\n";
+      Log.d(TAG, "Sending proxy write " + bTX1 + ", flags 0x" + Integer.toHexString(settings & 0xff)
+            + ", " + fromHubRawData.length + " bytes");
       try {
          BluetoothServicesS.writeAndWait(s);
       } catch (InterruptedException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Interrupted while sending " + bTX1, e);
       }
    }
 }
